In the live room, the heart that floats up when someone taps like can leave the room while it is still visible. It drifts to the right and doubles in size at the same time, so its right side is often cut off by the edge. In a short room, such as a split-screen window, it also rises past the top. Keep the heart fully inside the room for its whole flight, whenever its size allows. Starting position, timing, fade, growth and leftward drift should stay as they are, and a tall room should keep the full rise.

The heart is pinned to the room's bottom-right corner, 20 dp in from the right and 20 dp up from the bottom. It is then animated with a random horizontal offset, a 250 dp rise, a fade and a growth from 1.0 to 2.0 on both axes. The offset is drawn from `-swayRange` to `swayRange`, which is 20 dp either way. So the largest rightward offset alone uses up the whole right margin, and nothing is left for the growth.

A view scales about its centre by default, so doubling its width pushes each side out by half the original width. Take three pixels per dp and a heart 72 pixels wide. The margin is 60, the worst offset is 60 and the growth is 36 per side, so the right edge ends 36 pixels outside. It crosses at 60/96 of the progress, or 0.625, when alpha is still 0.375. Any offset from 25 to 60 ends outside, which is 36 of the 121 possible values, so this is a common sight and not a rare corner case.

The vertical side has the same flaw, but only in short rooms, because the rise is a fixed distance that never looks at the height available. In a room 720 pixels tall without padding, a 72 pixel tall heart starts with its top at 588. It rises 750 and gains 36 above, so its top ends at -198.

I want both limits to come from the space that is actually there. On the right, the offset may be at most the right margin minus the growth per side, and never more than the current sway. In the example that gives 24, so the range becomes -60 to 24 and the worst right edge lands exactly on the boundary. For the rise, the limit is the space above the bottom margin minus the heart's height and its growth. The 720 pixel room then gives 552 and a final top of 0, while a 2000 pixel room allows 1832 and keeps the full 750.

Checking only the final state is enough. Offset, rise and scale all move linearly with the same eased progress, and the decelerating curve never overshoots, so a heart that ends inside has been inside all along. A larger right margin or a smaller end scale would also hide the problem, but both change how every heart looks. Clamping the drift touches only the offsets that go wrong. The cost is that drift now leans left on average, which seems natural for something starting in the right-hand corner.

The heart has only just been added when the animators are built, so its own width and height are still zero. I take the size from the drawable instead, which is what a wrapping `ImageView` measures to. The room itself has been laid out, since someone has just tapped in it, so its height is usable. I subtract its vertical padding because the constraints place the heart inside that padding. The end scale feeds both the scale animators and the limits, so it should be a single constant; otherwise a later tweak to one would quietly break the other.

Very large hearts need care. If the growth exceeds the margin, the right limit turns negative and forces a leftward drift. If it fell below `-swayRange`, the range would be empty and the random draw would throw, so I stop it at `-swayRange`. Such a heart can still poke out a little, which is unavoidable with the margin and sway unchanged. The rise likewise stops at zero, so a tiny room never sends the heart downwards.

The room's like button builds this listener with mode 0, and neither the constructor nor the mode changes, so that call keeps working. I keep the arithmetic in small static methods that take plain pixel values, so a test can check it without a screen. It should pin 24 for sway 60, margin 60 and width 72, and -60 for a 300 pixel width. For the rise it should pin 552 and 750 with 660 and 1940 pixels available, and zero when the space is smaller than the heart.

@@ -30,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LiveRoomClickListener implements View.OnClickListener {
+    // Scale the heart reaches on both axes by the end of its flight.
+    private static final float HEART_END_SCALE = 2.0f;
+
     public final int mode;
     public final Object target;
 
@@ -61,21 +64,29 @@
                 constraintSet.connect(imageView.getId(), 2, 0, 2);
                 int rightMargin = DensityUtils2.dp2px(20.0f);
                 int bottomMargin = DensityUtils2.dp2px(20.0f);
-                // The heart sits 20 dp in from the right and 20 dp up from the bottom.
+                // The heart sits 20 dp in from the right and 20 dp up from the bottom. The right
+                // margin is also all the space it has to drift and grow into on that side.
                 constraintSet.setMargin(imageView.getId(), 2, rightMargin);
                 constraintSet.setMargin(imageView.getId(), 4, bottomMargin);
                 constraintSet.applyTo(lessonLifeLiveRoomActivity.getBinding2().getRoot());
                 int swayRange = DensityUtils2.dp2px(20.0f);
-                float riseDistance = DensityUtils2.dp2px(250.0f);
-                // the icon drifts sideways by a random offset within the sway range while rising
+                // The new heart is not laid out yet, so its size comes from the drawable it wraps.
+                int heartWidth = imageView.getDrawable().getIntrinsicWidth();
+                int heartHeight = imageView.getDrawable().getIntrinsicHeight();
+                View room = lessonLifeLiveRoomActivity.getBinding2().getRoot();
+                int spaceAbove = room.getHeight() - room.getPaddingTop() - room.getPaddingBottom() - bottomMargin;
+                int rightDrift = maxRightDrift(swayRange, rightMargin, heartWidth);
+                float riseDistance = maxRise(DensityUtils2.dp2px(250.0f), spaceAbove, heartHeight);
+                // the icon drifts sideways by a random offset while rising: left by up to the sway
+                // range, right only as far as the grown heart still fits
                 ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(imageView, "translationX",
-                        new float[]{kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(-swayRange, swayRange), kotlin.random.Random.Default)});
-                // Over 2000 ms with deceleration, the heart rises 250 dp, fades from opaque to
-                // clear, and grows to twice its size on both axes.
+                        new float[]{kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(-swayRange, rightDrift), kotlin.random.Random.Default)});
+                // Over 2000 ms with deceleration, the heart rises 250 dp or as far as the room
+                // allows, fades from opaque to clear, and grows to twice its size on both axes.
                 ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(imageView, "translationY", new float[]{-riseDistance});
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0f, 0.0f});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, 2.0f});
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, 2.0f});
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, HEART_END_SCALE});
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, HEART_END_SCALE});
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(2000L);
                 animatorSet.playTogether(translationXAnimator, translationYAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
@@ -150,4 +161,18 @@
                 return;
         }
     }
+
+    // The heart scales about its centre, so each side moves out by half of the added size.
+    static int growthPerSide(int size) {
+        return (int) Math.ceil(size * (HEART_END_SCALE - 1.0f) / 2.0f);
+    }
+
+    // Never below -swayRange, so that the range of offsets always holds at least one value.
+    static int maxRightDrift(int swayRange, int rightMargin, int heartWidth) {
+        return Math.max(-swayRange, Math.min(swayRange, rightMargin - growthPerSide(heartWidth)));
+    }
+
+    static int maxRise(int fullRise, int spaceAbove, int heartHeight) {
+        return Math.max(0, Math.min(fullRise, spaceAbove - heartHeight - growthPerSide(heartHeight)));
+    }
 }
